The QTE packet's wire limits are repeated as bare numbers on both sides of the codec. The key cap of 8, the per-key length of 16 and the pose length of 64 each appear in the encoder and again in the decoder. The cap is worked out separately in each, and comments warn that both sides must change together. One missed edit would desync the packet between client and server. Each limit should be stated once and shared by reading and writing. The bytes on the wire and all current behaviour must stay exactly as they are.

Right now `encode` writes the action byte and `holdTicks`, then a count computed as `Math.min(8, msg.keys.size())`. It then writes that many keys, each with a maximum length of 16, and finally the pose with a maximum length of 64. `decode` mirrors this. It reads the action and `holdTicks`, then computes `Math.min(8, buf.m_130242_())`, reads that many keys with 16 and reads the pose with 64 if bytes remain. The `keys` field's javadoc also states the 8 in prose. So the same three numbers each live in two or three places. The comments in `encode` and `decode` partly exist to remind the reader to keep them in sync.

That is the weakness. The codec only works if both halves agree. Suppose someone raises the key cap to 10 in `encode` but forgets `decode`. The decoder would then read 8 keys and treat the bytes of the ninth key as the pose, or fail on it. The same goes for the string lengths. The reminder comment is a symptom: the duplication is handled by discipline, not by structure.

I'll introduce three private constants next to `START` and `STOP`: `MAX_KEYS`, `MAX_KEY_LENGTH` and `MAX_POSE_LENGTH`, holding 8, 16 and 64. The capping of the key count is the one piece of logic that is duplicated, not just a repeated literal. I'll pull it into a small private helper, `cappedKeyCount`, which both `encode` and `decode` call. Then the cap is applied the same way on both sides by construction. The `keys` javadoc will point at `MAX_KEYS` instead of repeating the number.

I keep the constants private rather than public. Nothing outside the class needs them today. The client reacts to the decoded list, not to the limits, and widening the API is not part of this refactor. I also considered a single helper that writes or reads a whole key list. But the count is written to the buffer between the cap and the loop, and the read and write primitives differ, so such a helper would need two variants. That would not remove more than the shared cap does. The constants plus one cap helper is the smallest change that leaves nothing duplicated.

The wire format must not move at all. Senders construct the message with two keys and "kamehameha", or with empty lists for STOP. Those packets must produce identical bytes. Because the constants hold exactly the old literals, every call to `m_130130_`, `m_130072_` and `m_130136_` gets the same arguments as before. The order of writes and reads is untouched, and so is the `isReadable()` fallback for a missing pose. Old clients and servers keep interoperating.

A worked example: a start message with 10 keys. Today `encode` computes `Math.min(8, 10)` = 8, writes 8 and then the first 8 keys. With the new lines, `cappedKeyCount(10)` returns `Math.min(MAX_KEYS, 10)` = 8, with the same bytes. On the read side, a count of 3 gives `Math.min(8, 3)` = 3 today and `cappedKeyCount(3)` = 3 afterwards. A pose longer than 64 characters probably makes the write with a 64 limit reject it today. It still will, since `MAX_POSE_LENGTH` is 64.

Edge cases stay as they are, deliberately. A negative count read from a malformed buffer passes through `Math.min` unchanged today and reaches `new ArrayList<>(n)`. The helper does exactly the same, so that behaviour is neither fixed nor altered here. Null keys or pose are still normalised in the constructor, which I do not touch. The comments in `encode` and `decode` that mention "the same 16" or "capped at 8 again" become slightly misleading once the numbers are named. I'll reword them so they describe the shared constants and helper instead of the literals.

For a test, I would pin down a round trip. Encode a start message with more than eight keys and a pose, decode it, and check that exactly the first eight keys and the pose come back. Also check that a STOP message decodes with an empty list and empty pose. Comparing the encoded bytes of a fixed message before and after would confirm the format is unchanged.

@@ -19,10 +19,17 @@
     public static final byte START = 0;
     public static final byte STOP = 1;
 
+    /** Numero maximo de chaves enviadas por pacote. */
+    private static final int MAX_KEYS = 8;
+    /** Comprimento maximo de cada chave no fio. */
+    private static final int MAX_KEY_LENGTH = 16;
+    /** Comprimento maximo da pose no fio. */
+    private static final int MAX_POSE_LENGTH = 64;
+
     public final byte action;
     /** Duracao total da barra segurada, em ticks. */
     public final int holdTicks;
-    /** Chaves do QTE, em ordem (no maximo 8 sao enviadas). */
+    /** Chaves do QTE, em ordem (no maximo {@link #MAX_KEYS} sao enviadas). */
     public final List<String> keys;
     /** Pose usada durante o QTE. */
     public final String pose;
@@ -43,28 +50,33 @@
         return new RiftQteS2C(STOP, 0, List.of(), "");
     }
 
+    /** Caps a key count to {@link #MAX_KEYS}; shared by encode and decode so both agree. */
+    private static int cappedKeyCount(int count) {
+        return Math.min(MAX_KEYS, count);
+    }
+
     public static void encode(RiftQteS2C msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.action);
         buf.m_130130_(msg.holdTicks);
-        // At most 8 keys are sent, and the count goes first so decode knows how many strings
-        // follow. Example: 10 keys send n = 8, and only the first 8 keys.
-        int n = Math.min(8, msg.keys.size());
+        // At most MAX_KEYS keys are sent, and the count goes first so decode knows how many
+        // strings follow. Example: 10 keys send n = 8, and only the first 8 keys.
+        int n = cappedKeyCount(msg.keys.size());
         buf.m_130130_(n);
-        // Decode reads each key with the same 16, so both sides must change together.
-        for (int i = 0; i < n; i++) buf.m_130072_(msg.keys.get(i), 16);
+        // Decode reads each key with the same MAX_KEY_LENGTH, so the limit lives in one place.
+        for (int i = 0; i < n; i++) buf.m_130072_(msg.keys.get(i), MAX_KEY_LENGTH);
         // The pose is written last, which lets decode treat its absence as an empty pose.
-        buf.m_130072_(msg.pose, 64);
+        buf.m_130072_(msg.pose, MAX_POSE_LENGTH);
     }
 
     public static RiftQteS2C decode(FriendlyByteBuf buf) {
         byte action = buf.readByte();
         int holdTicks = buf.m_130242_();
-        // The count is capped at 8 again on read, matching the cap in encode.
-        int n = Math.min(8, buf.m_130242_());
+        // The count is capped again on read with the same helper encode uses.
+        int n = cappedKeyCount(buf.m_130242_());
         List<String> keys = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) keys.add(buf.m_130136_(16));
+        for (int i = 0; i < n; i++) keys.add(buf.m_130136_(MAX_KEY_LENGTH));
         // Pacotes sem pose ainda sao aceitos.
-        String pose = buf.isReadable() ? buf.m_130136_(64) : "";
+        String pose = buf.isReadable() ? buf.m_130136_(MAX_POSE_LENGTH) : "";
         return new RiftQteS2C(action, holdTicks, keys, pose);
     }
 
